The record behind EnterRoomTimes only ever grows. putTime adds or replaces an entry, and nothing can take one out, so a key that is no longer needed stays in the stored JSON and is parsed and rewritten with every later write. Callers need a way to forget a single key and learn whether it was stored, and a way to forget every entry whose value is below a given number and learn how many went. When nothing matches, or the record is unreadable, nothing should be written. Existing getTime and putTime results and the stored format must stay the same.

All entries live in one JSON string under the preference key "enter_room_time". putTime reads that string, parses it into an EnterRoomTimes, sets one entry in the times map, and commits the whole map back. There is no operation in the other direction. Once a key is in the map, it stays there until the record is lost or replaced from outside.

This matters because the cost of each call depends on the size of the whole record, not on the one key involved. LiveGroupActivity reads and writes this record and looks times up by smallTeam.small_team_id, so the map probably gains an entry for each small team that goes through that code. Every later putTime then parses and serializes all of those entries, including the ones for teams that nobody opens any more. It also commits the full string and writes it to the log.

A caller cannot work around this today. Calling putTime with the value 0 makes getTime answer 0, which looks like an absent key, but the entry is still in the JSON and still takes space. So the class itself has to offer removal, because it is the one that knows the preference key and the shape of the record.

I want two operations. removeTime takes one key and returns a Boolean that says whether the key was stored. removeTimesBefore takes a limit and returns the number of entries it dropped. The first suits a caller that knows a particular key is finished, and the second suits a periodic cleanup where the caller only knows how old is too old.

The alternative would be to prune inside putTime, for instance by age or by a maximum number of entries. I reject that because it would change what getTime returns for existing callers without their asking. It would also force this class to decide what the Long values mean. They are probably timestamps, but nothing in the signature of putTime says so or gives a unit. With an explicit limit, the class only compares numbers, and the caller, who chose the values, also chooses the limit.

Take the stored record {"times":{"a":100,"b":200,"c":300}}. Under the present code, calling putTime with key "d" and value 400 produces a record with four entries, and there is no call that brings it back to fewer. With the new operations, removeTimesBefore with limit 250 returns 2 and leaves {"times":{"c":300}}. With limit 200 on the same starting record it returns 1, because the comparison is strictly lower and "b" is equal to the limit. Calling removeTime with "b" returns true and leaves "a" and "c". A second identical call returns false and commits nothing.

Both removals need the same reading and writing steps that putTime carries out inline. Three copies of the parse-and-catch block would drift apart, so I move reading into a private readTimes and writing into a private saveTimes, and putTime uses both. Each takes the name of the calling method, so putTime still logs its savedTimesStr and newTimesStr messages with the same text. The preference key becomes a private constant, since a reader and a writer that disagree on that string would silently lose data. getTime only picks up the constant and keeps its own parsing, because it never writes and I have no reason to alter how it behaves.

An unreadable record needs a deliberate choice. In putTime, a string such as {"times": makes the parse throw, the stack trace is printed, and the method carries on with an empty map, so the broken record is replaced. That stays, since putTime has a new value to store. A removal has nothing to store, so when readTimes returns null it answers false or 0 and leaves the string untouched. The same applies when nothing is stored, and when the JSON parses but has no times field.

Gson can put null into the map for input like {"times":{"a":null}}, even though the declared value type is Long. If I read the values directly as Long, the unboxing could throw in the middle of a cleanup. I therefore go through the keys and look each one up, because the lookup returns a nullable Long, and I count null as 0. Such an entry goes whenever the limit is above 0. removeTime checks containsKey rather than the removed value, so a key that maps to null is still reported as stored and is removed.

When the last entry goes, the record becomes one with an empty times map rather than a missing preference. The format does not change, and a following putTime finds a times map that is present and simply adds to it. A null or empty key makes removeTime return false before anything is read, which matches how putTime ignores such keys.

Two limits remain. Each write is a read, a change and a commit without a lock, which is already true of putTime, so a cleanup that runs on another thread at the same moment as a putTime could lose one of the two changes. Callers should run the cleanup on the thread that also stores times. I also leave AppMethodBeat calls out of the new methods, because the numeric ids in the existing calls are probably allocated elsewhere, and an id that I make up could collide with one in use.

A test should pin down the strict comparison at the limit, the returned count, and the entries that survive a cleanup. It should check that a removal with no match, a missing record and a broken record all leave the stored string exactly as it was. It should cover an entry that maps to null, for both operations. Finally, it should confirm that putTime still starts a fresh map from a broken record, and that getTime returns a value stored by putTime before and after other keys are removed.

@@ -2,8 +2,8 @@
  * Stores a map of Long values in shared preferences under the single key "enter_room_time", as
  * this class serialized to JSON with Gson. putTime reads the stored JSON, parses it, adds or
  * replaces one entry and commits the whole map back. getTime parses the same string and looks up
- * one key. Both calls rebuild the map from the stored string each time, so no state is held in
- * memory between calls.
+ * one key. removeTime and removeTimesBefore take entries out and commit what is left. Every call
+ * rebuilds the map from the stored string, so no state is held in memory between calls.
  */
 package com.daltavia.ui.live.base.model
 
@@ -31,6 +31,8 @@
             AppMethodBeat.o(270352)
         }
 
+        private const val PREF_KEY = "enter_room_time"
+
         private val tagValue = EnterRoomTimes::class.java.simpleName
 
         fun getTAG(): String {
@@ -38,6 +40,28 @@
             val tag = tagValue
             AppMethodBeat.o(270349)
             return tag
+        }
+
+        /**
+         * Returns null when nothing is stored or the stored JSON cannot be parsed; caller is the
+         * method name used in the log.
+         */
+        private fun readTimes(context: Context, caller: String): EnterRoomTimes? {
+            val savedTimesStr = PrefUtils.getString(context, PREF_KEY)
+            Logger2.d(getTAG(), "$caller :: savedTimesStr = $savedTimesStr")
+            if (TextUtils2.isEmptyText(savedTimesStr)) return null
+            return try {
+                Gson().fromJson(savedTimesStr, EnterRoomTimes::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        private fun saveTimes(context: Context, enterRoomTimes: EnterRoomTimes, caller: String) {
+            val newTimesStr = Gson().toJson(enterRoomTimes)
+            Logger2.d(getTAG(), "$caller :: newTimesStr = $newTimesStr")
+            PrefUtils.saveStringCommit(context, PREF_KEY, newTimesStr)
         }
 
         /**
@@ -49,7 +73,7 @@
             AppMethodBeat.i(270350)
             Logger2.d(getTAG(), "getTime :: key = $key")
             if (!TextUtils2.isEmptyText(key)) {
-                val savedTimesStr = PrefUtils.getString(context, "enter_room_time")
+                val savedTimesStr = PrefUtils.getString(context, PREF_KEY)
                 Logger2.d(getTAG(), "getTime :: savedTimesStr = $savedTimesStr")
                 if (!TextUtils2.isEmptyText(savedTimesStr)) {
                     try {
@@ -80,23 +104,13 @@
          * one entry added or replaced.
          */
         fun putTime(context: Context, key: String?, value: Long) {
-            var enterRoomTimes: EnterRoomTimes?
             AppMethodBeat.i(270351)
             Logger2.d(getTAG(), "putTime :: key = $key, value = $value")
             if (TextUtils2.isEmptyText(key)) {
                 AppMethodBeat.o(270351)
                 return
             }
-            val gson = Gson()
-            val savedTimesStr = PrefUtils.getString(context, "enter_room_time")
-            Logger2.d(getTAG(), "putTime :: savedTimesStr = $savedTimesStr")
-            enterRoomTimes = if (TextUtils2.isEmptyText(savedTimesStr)) null
-            else try {
-                gson.fromJson(savedTimesStr, EnterRoomTimes::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            var enterRoomTimes = readTimes(context, "putTime")
             Logger2.d(getTAG(), "putTime :: enterRoomTimes = $enterRoomTimes")
             // A missing or unparsable record, or one without a times map, starts again from an
             // empty map, so a corrupt record's earlier entries are dropped.
@@ -105,10 +119,39 @@
                 enterRoomTimes.times = HashMap()
             }
             enterRoomTimes.times!![key!!] = value
-            val newTimesStr = gson.toJson(enterRoomTimes)
-            Logger2.d(getTAG(), "putTime :: newTimesStr = $newTimesStr")
-            PrefUtils.saveStringCommit(context, "enter_room_time", newTimesStr)
+            saveTimes(context, enterRoomTimes, "putTime")
             AppMethodBeat.o(270351)
+        }
+
+        /**
+         * Forgets one key and returns true; returns false and writes nothing when the key is null,
+         * empty or not stored.
+         */
+        fun removeTime(context: Context, key: String?): Boolean {
+            Logger2.d(getTAG(), "removeTime :: key = $key")
+            if (TextUtils2.isEmptyText(key)) return false
+            val enterRoomTimes = readTimes(context, "removeTime") ?: return false
+            val times = enterRoomTimes.times ?: return false
+            if (!times.containsKey(key!!)) return false
+            times.remove(key)
+            saveTimes(context, enterRoomTimes, "removeTime")
+            return true
+        }
+
+        /**
+         * Forgets every entry whose value is lower than limit and returns how many there were;
+         * writes nothing when there are none.
+         */
+        fun removeTimesBefore(context: Context, limit: Long): Int {
+            Logger2.d(getTAG(), "removeTimesBefore :: limit = $limit")
+            val enterRoomTimes = readTimes(context, "removeTimesBefore") ?: return 0
+            val times = enterRoomTimes.times ?: return 0
+            // Gson can map a key to null; it counts as 0 here, which is what getTime returns.
+            val oldKeys = times.keys.filter { (times[it] ?: 0L) < limit }
+            if (oldKeys.isEmpty()) return 0
+            oldKeys.forEach { times.remove(it) }
+            saveTimes(context, enterRoomTimes, "removeTimesBefore")
+            return oldKeys.size
         }
     }
 }
